The hologram tests leave several behaviours of the block unpinned. Facing is checked only for a player standing north of the block. No test shows that kills made before a block exists stay out of it, or that two holograms in range of one kill each keep their own copy, with breaking one leaving the other alone. The 25-entry cap is not checked to survive a reload or to show up as 25 drawn rows. The render test never checks the player flags of a player victim. These gaps should be covered so the block's end-to-end contract is nailed down.

The test class drives a scripted game through `run` with a small command language: players, mobs, placing and breaking a hologram, kills, reloading a block, and rendering. Every assertion outside the render output reads the client copy of the block entity through `clientCopy`, so it sees only what the server sent across. The existing cases cover ordering and persistence across one reload, the 100-block range, a removed block, the 25-entry cap, and the render output. Each one runs at its own x coordinate and breaks its block.

Several behaviours that belong to this block are still open. Facing is checked once, for Ann at z 0 placing at z 5, and the result is `Direction.NORTH`. Nothing shows that the block turns with the placer. A block that always faces north would pass today. I want a mirror case: Fay at z 10 places at z 5, so she stands south of it, and the block should face `Direction.SOUTH`. I also want the facing checked again after a `reload`, because the facing lives in the block state. A reload that lost it would fall back to the default, and that default might happen to be north.

Second, a kill made before any hologram exists. If the block entity pulled in recent kills from some shared log when placed, or if kills queued for a position landed on a block placed there later, the log would show kills nobody made near it. A new case at x 8000 does this: Gus kills Gnu, then places the block, and the entries must be empty. Then Owl is killed after placing, and the list must be exactly `["Owl"]`. The second half proves the empty list is not caused by a block that records nothing at all.

Third, two holograms in range of the same kill. The present tests only ever place one block, so a server that fed only the first or nearest hologram would pass. At x 9000 Hal places blocks at z 5 and z -5, both 5 blocks from him, and kills Emu. Both client copies must show `["Emu"]`. Then the z 5 block is broken and Ewe is killed. The broken position must return null from `clientCopy`, and the other block must show `["Ewe", "Emu"]`. That pins down two things: removing one hologram does not disturb another, and the survivor keeps ordering newest first. The test breaks its remaining block at the end, so the class header's promise that no hologram is left behind stays true.

Fourth, the cap. Today the 26-kill test checks the size of 25, `Mob25` first and `Mob1` last. That implies `Mob0` is gone but never says so directly, so I add an explicit check that `Mob0` is absent. More important is what happens across save and load with a full list. If the load path capped differently from the insert path, or appended instead of restoring order, a full list would change after `reload 5000 64 5`. So I compare the whole victim list before and after the reload. The rendered section for `hologram at 5000 64 5` should then hold 25 draws starting with the kill texture. The render test already treats that texture as one per row, since it expects 2 for 2 kills.

Fifth, the render test kills Ed, who is a player, and Zed, a mob. It asserts that no text draw for Ed appears but says nothing about how Ed is stored. The entries are worth checking directly. Ed dies first and Zed second, so newest first gives `["Zed", "Ed"]`. The last entry, Ed, must have both `victimIsPlayer` and `killerIsPlayer` true, and the first, Zed, must have `victimIsPlayer` false. The first test only ever checks the mob-victim combination, so this is the first place the player-victim flag is pinned. It also explains why Ed's missing name is not a missing row: the two kill textures counted just above already show two rows.

I considered folding the new situations into the existing tests, for example placing a second block in the first test. That would tangle distinct failures into one test name and break the one-x-coordinate-per-test pattern the header describes. Separate tests at fresh coordinates (7000, 8000, 9000) follow the file's own convention. The header's "1000, 3000 and so on" stays accurate, so no comment needs rewriting. Each new test gets a short comment giving the geometry, as the range test does.

For the facing case, the current placement gives, with the player at z 0 and the block at z 5, NORTH. That agrees with north being negative z and the block turning toward its placer. With the player at z 10 and the block at z 5, the same rule should give SOUTH. The block probably takes its facing from the placer's horizontal direction, reversed. If it instead used the player's look vector rather than the position, the harness would still probably aim the player at the block, so the expectation holds either way.

Only one import is needed, `assertFalse`, for the absent `Mob0` and the Zed flag. Everything else uses calls the file already makes in the same way: `getEntries` and `getLast` on the returned list, the entry record accessors, `section`, and `run` with commands already in use, plus `getFirst` on the same list. `assertEquals(25, ...count())` compares an int with a long exactly as the render test's `assertEquals(2, ...)` already does, so it compiles the same way.

No existing check is loosened. The first, range and removed-block tests are untouched. The 26-kill and render tests keep every assertion and gain new ones. Each test still cleans up its own block. In the two-block test, the first block is broken mid-test as part of the scenario and the second at the end.

@@ -9,6 +9,7 @@
 import static com.renvavik.TestGame.run;
 import static com.renvavik.TestGame.section;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    void aHologramPlacedFromTheSouthFacesSouthThroughSaveAndLoad() throws Exception {
+        // Ann stands north of her block in the test above and it faces north. Fay stands south of
+        // hers, at the higher z, so it turns the other way and keeps that facing after a reload.
+        run("player Fay 7000 64 10", "place Fay 7000 64 5");
+        assertEquals(Direction.SOUTH, clientCopy(7000, 64, 5).m_58900_().m_61143_(HologramBlock.FACING));
+        run("reload 7000 64 5");
+        assertEquals(Direction.SOUTH, clientCopy(7000, 64, 5).m_58900_().m_61143_(HologramBlock.FACING));
+        run("break 7000 64 5");
+    }
+
+    @Test
     void onlyKillsWithin100BlocksOfThePlayerCount() throws Exception {
         // The block is at z 5. Near stands 100 away from it and Far 101, while the victim Elk is 5
         // away. Only Near's kill is stored, so a distance of exactly 100 still counts.
@@ -70,6 +82,16 @@
     }
 
     @Test
+    void killsBeforeTheHologramIsPlacedAreNotRecorded() throws Exception {
+        // Gnu dies before the block exists and must not show up in it; Owl dies after and does.
+        run("player Gus 8000 64 0", "mob Gnu 8000 64 1", "kill Gnu player Gus", "place Gus 8000 64 5");
+        assertTrue(clientCopy(8000, 64, 5).getEntries().isEmpty());
+        run("mob Owl 8000 64 1", "kill Owl player Gus");
+        assertEquals(List.of("Owl"), victims(clientCopy(8000, 64, 5)));
+        run("break 8000 64 5");
+    }
+
+    @Test
     void the26thEntryDropsTheOldest() throws Exception {
         run("player Cy 5000 64 0", "place Cy 5000 64 5");
         for (int i = 0; i < 26; i++) {
@@ -79,7 +101,26 @@
         assertEquals(25, victims.size());
         assertEquals("Mob25", victims.get(0));
         assertEquals("Mob1", victims.get(24));
+        assertFalse(victims.contains("Mob0"));
+        run("reload 5000 64 5");
+        assertEquals(victims, victims(clientCopy(5000, 64, 5)));
+        assertEquals(25, section(run("render"), "hologram at 5000 64 5").stream()
+                .filter(d -> d.startsWith("texture renvavik:textures/hud/kill.png")).count());
         run("break 5000 64 5");
+    }
+
+    @Test
+    void everyHologramInRangeKeepsItsOwnCopy() throws Exception {
+        // Two blocks, 5 away from Hal on either side, both record Emu. Breaking one leaves the
+        // other untouched, and it goes on recording newest first.
+        run("player Hal 9000 64 0", "mob Emu 9000 64 1", "place Hal 9000 64 5", "place Hal 9000 64 -5",
+                "kill Emu player Hal");
+        assertEquals(List.of("Emu"), victims(clientCopy(9000, 64, 5)));
+        assertEquals(List.of("Emu"), victims(clientCopy(9000, 64, -5)));
+        run("break 9000 64 5", "mob Ewe 9000 64 1", "kill Ewe player Hal");
+        assertNull(clientCopy(9000, 64, 5));
+        assertEquals(List.of("Ewe", "Emu"), victims(clientCopy(9000, 64, -5)));
+        run("break 9000 64 -5");
     }
 
     @Test
@@ -91,6 +132,11 @@
         assertTrue(draws.stream().anyMatch(d -> d.startsWith("text \"Zed\"")));
         assertEquals(2, draws.stream().filter(d -> d.startsWith("texture renvavik:textures/hud/kill.png")).count());
         assertTrue(draws.stream().noneMatch(d -> d.startsWith("text \"Ed\"")));
+        // Ed is a player: his name is not drawn as text, yet he is stored, flagged as a player.
+        List<HologramBlockEntity.HologramEntry> entries = clientCopy(6000, 64, 5).getEntries();
+        assertEquals(List.of("Zed", "Ed"), victims(clientCopy(6000, 64, 5)));
+        assertTrue(entries.getLast().victimIsPlayer() && entries.getLast().killerIsPlayer());
+        assertFalse(entries.getFirst().victimIsPlayer());
         run("break 6000 64 5");
     }
 }
